The info tooltip in the debug menu stops pointing at its icon whenever the bubble is held inside the window. If the icon sits near the left or right edge, the bubble slides sideways to stay visible, but the arrow stays in the middle of the bubble and ends up pointing at empty space or at something beside the icon. The arrow should line up with the info icon wherever the bubble lands, in left-to-right and right-to-left layouts, and should never detach from the bubble. Bubble placement, size and colours should stay as they are.

The tooltip is a Popup holding a Column with centred children: a text bubble 240.dp wide and, under it, a 12.dp by 6.dp box shaped as an arrow. The comment on that arrow says that with the column centred it points down at the icon. That holds only while the popup itself is centred on the icon, and the position provider does not promise that. AboveAnchor starts from the anchor's centre minus half the popup width, then coerces the result between 0 and the window width minus the popup width. Once the coercion bites, the popup centre and the anchor centre differ, and nothing tells the arrow.

The example in the provider's own comment already shows the fault. With an anchor centre of 100, a popup width of 240 and a window width of 1080, x comes out at -20 and is clamped to 0. The popup then spans 0 to 240, and its centre, where the arrow is drawn, is at 120, 20 pixels right of the icon. On the other side, an anchor centre of 1030 gives 910, clamped to 840, so the arrow sits at 960 while the icon is at 1030. The icon is only 16.dp across, so misses like these can put the arrow clear of it.

The clamp itself is right: a debug bubble that runs off the screen would be worse than a crooked arrow. So I keep the x and y calculations exactly as they are and move only the arrow. The distance it must move is the anchor centre minus the centre of the placed popup, which is -20 in the first example and 70 in the second. Adding that to the column centre puts the arrow at 100 and at 1030. When no clamping happens the two centres agree and the shift is 0, so a tooltip in the middle of the screen looks as it does today.

That number is known only inside calculatePosition, because it needs the anchor bounds, the window size and the measured popup size together. Working it out again in the composable would mean tracking the icon's coordinates separately and repeating the clamp, and the two could drift apart. I prefer to have the provider report it. AboveAnchor therefore becomes a small class taking a callback instead of a stateless object. It is private, so nothing outside the file can depend on its being an object. I remember the instance and the shift inside the showTooltip branch, so each opening starts from 0.

The arrow reads the shift in the lambda form of the offset modifier, which is evaluated during placement. A new value moves only the arrow: the column keeps its measured size, so the popup size handed to the provider does not change and there is no feedback loop. The reported value probably arrives just after the first layout pass, which is acceptable for a small correction like this.

Direction matters here. The provider works in absolute window coordinates, and a positive shift always means right. The ordinary offset modifier mirrors its x value in right-to-left layouts, which would push the arrow the wrong way and double the error. I use absoluteOffset for that reason.

The arrow also has to stay under the flat part of the bubble. If the icon is almost at the window edge, the raw shift could carry the arrow onto the rounded corner or past it. I limit the shift to half the difference between bubble width and arrow width, less the 4.dp corner, which is 110.dp. At a density of 1, an anchor centre of 4 gives a raw shift of -116, held at -110, so the arrow spans 4 to 16 and still touches the bubble. Since the limit and the drawing now depend on the same three measurements, I give them names so that they cannot disagree.

A test should call calculatePosition directly and check both the returned offset and the reported shift: 0 and -20 for the left case, 840 and 70 for the right case, and a shift of 0 for a centred anchor. A layout check in a right-to-left configuration would be worth adding too, since that is where a later swap to the mirrored modifier would go unnoticed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,6 +59,11 @@
  */
 private val cardShape = RoundedCornerShape(8.dp)
 
+/** Tooltip measurements, used to draw the bubble and to limit how far its arrow may move. */
+private val tooltipWidth = 240.dp
+private val tooltipCorner = 4.dp
+private val tooltipArrowWidth = 12.dp
+
 /**
  * Title in small semibold type, a small gap, then the content; there is no horizontal padding, so
  * the rows inside decide their own inset.
@@ -208,18 +214,32 @@
         )
         if (showTooltip.value) {
             // The popup exists only while showTooltip is true; AboveAnchor places it over the info
-            // icon.
-            Popup(popupPositionProvider = AboveAnchor, onDismissRequest = TooltipDismissAction(showTooltip)) {
+            // icon and reports how far the icon is from the popup's centre.
+            val arrowShift = remember { mutableStateOf(0) }
+            val positionProvider = remember { AboveAnchor { arrowShift.value = it } }
+            Popup(popupPositionProvider = positionProvider, onDismissRequest = TooltipDismissAction(showTooltip)) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text,
-                        Modifier.width(240.dp).background(DebugTheme.analyticsCorePlus05, RoundedCornerShape(4.dp)).padding(DebugTheme.smallGaps),
+                        Modifier.width(tooltipWidth)
+                            .background(DebugTheme.analyticsCorePlus05, RoundedCornerShape(tooltipCorner))
+                            .padding(DebugTheme.smallGaps),
                         color = DebugTheme.monochromeMinus05,
                         fontSize = DebugTheme.fontSizeSmall,
                     )
-                    // The arrow sits under the bubble in the same colour, so with the column
-                    // centred it points down at the icon.
-                    Box(Modifier.size(12.dp, 6.dp).background(DebugTheme.analyticsCorePlus05, GenericShape(TooltipArrowPath)))
+                    // The arrow sits under the bubble in the same colour. It starts at the centre
+                    // and moves by arrowShift to stay over the icon, but never onto the rounded
+                    // corners. The shift is in window coordinates, so it must not be mirrored in
+                    // right-to-left layouts.
+                    Box(
+                        Modifier
+                            .absoluteOffset {
+                                val limit = ((tooltipWidth - tooltipArrowWidth) / 2 - tooltipCorner).roundToPx()
+                                IntOffset(arrowShift.value.coerceIn(-limit, limit), 0)
+                            }
+                            .size(tooltipArrowWidth, 6.dp)
+                            .background(DebugTheme.analyticsCorePlus05, GenericShape(TooltipArrowPath)),
+                    )
                 }
             }
         }
@@ -229,12 +249,19 @@
 /**
  * Centres the popup over the anchor and keeps it inside the window width. With anchor centre x
  * 100, popup width 240 and window width 1080, x is 100 - 120 = -20, clamped to 0. The popup's
- * bottom edge sits on the anchor's top.
- */
-private object AboveAnchor : PopupPositionProvider {
-    override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) =
-        IntOffset(
-            (anchorBounds.center.x - popupContentSize.width / 2).coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width)),
-            anchorBounds.top - popupContentSize.height,
-        )
-}
+ * bottom edge sits on the anchor's top. onArrowShift receives the distance in pixels from the
+ * popup's centre to the anchor's centre: -20 in the example, 0 when nothing is clamped.
+ */
+private class AboveAnchor(private val onArrowShift: (Int) -> Unit) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val halfWidth = popupContentSize.width / 2
+        val x = (anchorBounds.center.x - halfWidth).coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width))
+        onArrowShift(anchorBounds.center.x - (x + halfWidth))
+        return IntOffset(x, anchorBounds.top - popupContentSize.height)
+    }
+}
